The index directory table on the property page does nothing when a column header is clicked, so a user with many directories cannot easily find the newest index or a given path. Clicking Location or Date should sort by that column: ascending first, then descending, then back to the listed order with the default directory on top. Dates must sort by time, not by their displayed text, and directories with no index belong at the bottom either way. The selected row should stay selected through a sort, and a chosen sort should survive the refresh after indexing.

The page already receives header clicks. The comment on widgetSelected says that column headers send their clicks there and match neither branch, so the event arrives and is dropped. The table looks like one that can be sorted, and the handler is the natural place to act on the click. What is missing is an ordering and something to order.

The second part is the harder one. At present updateTable calls getIndexDate for each directory and puts the returned string straight into a TableItem. After that the Date is gone and only the formatted text remains in the cell. That text uses a long date format, so in an English locale a row indexed on April 2, 2024 and one indexed on January 5, 2023 start with month names.

Comparing those cells as text puts April before January, although the January index is more than a year older. Parsing the text back would depend on the default locale and would lose anything below a second. It would also have to recognise the not-indexed message by its translated wording. I therefore want each row to keep its Date, with formatting done only when a cell is filled.

So I introduce a small IndexEntry holding the directory and its creation date, where null means no index was found. updateTable fills a list of these in the order it uses now: the default directory, then the tokens from the stored attribute. The list is never sorted itself. Display works on a copy, which is what makes returning to the listed order possible without asking the search subsystem again.

That third state matters because the listed order carries meaning: the default directory leads and the others follow as they are stored. A plain two-way toggle would lose that arrangement until the page is reopened. The cycle is ascending, descending, then unsorted, and clicking the other header always starts ascending on that column.

For the sort state I rely on the table itself. SWT's Table already remembers a sort column and a direction, and it draws the arrow from them. Separate fields would have to be kept in step with the arrow. A new table reports SWT.NONE, so the first display is the listed order, exactly as today. Removing the items does not reset the sort, so the refresh after indexing picks up the same order with no extra work.

Take a default directory /u/user/.eclipse/RSE/INDEX indexed on January 5, 2023, and stored directories /u/b with no index and /u/a indexed on April 2, 2024. Today the rows stay in that order whatever is clicked. With the change, one click on Date gives the default directory, /u/a, /u/b. A second click gives /u/a, the default directory, /u/b. A third click restores default, /u/b, /u/a.

The position of /u/b in both directions is deliberate. A missing date is not an early or a late date, and somebody sorting for the newest or the oldest index wants real dates at the top. So the comparator settles null dates before it applies the direction. Two rows without a date compare as equal, and since List.sort is stable they keep their listed order among themselves.

For locations I compare without regard to case first and fall back to the exact comparison when that gives a tie. Paths on the host can differ only in case, so /u/A and /u/a need a fixed order, but a purely exact comparison would put /u/Z ahead of /u/b, which reads oddly in a list meant for people. Negating the result for the descending direction is safe, because neither the string comparison nor Date.compareTo returns the smallest int value here.

Selection needs care because sorting rebuilds the items. Each TableItem carries its IndexEntry as data, so before the rebuild I take the selected entry and afterwards I select the item that holds the same object. Matching on the entry rather than the path text stays right even if the same directory is stored twice. Setting the selection from code fires no selection event, and none is needed: a selected row stays selected, so the enabled state of the create button still fits.

The refresh after a successful index is different. updateTable clears the selection now by emptying the table, and I keep that by showing the entries with nothing selected. The rebuild has to run even when there is no file subsystem, because today the table is emptied in that case too, so the call sits after the condition and not inside it. I also suspend redrawing while the items are replaced, in a try/finally, so that a sort does not flicker.

getIndexDate is protected, so it stays with the same signature and the same result. It now combines two steps, finding the date and formatting it, and the table uses those steps directly. The one difference is for a subclass that overrides getIndexDate to alter the table: its override would no longer affect the rows. Calling it as well would ask the search subsystem twice for every directory, so I accept that, but it is worth checking whether such a subclass exists. The new lookup method is protected too, which gives it an equivalent hook.

Sorting does not depend on _createIndexButtonVisible. That flag says whether an index may be created from here, while ordering the rows only concerns reading them, so the header branch leaves it out of its condition. The comments that describe the header clicks and the source of the dates have to change with the behaviour, since they would otherwise be wrong.

Tests should pin down the comparator's results first: dates across months and years in both directions, missing dates last in both, ties in listed order, and paths differing only in case. On a live table I would check the three-step cycle, the switch from one column to the other, and that the selected directory is still selected after each click. Finally, a call to updateTable while Date is sorted descending should leave that sort in place, show the new date in its proper position, and leave nothing selected.

@@ -3,8 +3,10 @@
  * index for that file was created, and lets the user build an index in a chosen directory. The
  * first row is a default directory under the connection's home directory, followed by any
  * directories stored in the subsystem's vendor attribute. createContents builds the table and
- * button and then calls updateTable, which gets each date through getIndexDate from the
- * connection's Lucene search subsystem. Selecting a row enables the button. Pressing it opens a
+ * button and then calls updateTable, which gets each date through findIndexCreationDate from the
+ * connection's Lucene search subsystem. Clicking a column header sorts the rows by that column,
+ * first ascending, then descending, then back in the listed order. Selecting a row enables the
+ * button. Pressing it opens a
  * CreateIndexDialog and schedules an UpdateTableJob, which refreshes the table on the UI thread
  * when indexing succeeds.
  */
@@ -20,7 +22,10 @@
 import com.ibm.ftt.rse.mvs.client.subsystems.MVSFileSubSystem;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -66,9 +71,66 @@
 	 * so the button never becomes enabled.
 	 */
 	protected boolean _createIndexButtonVisible;
+	/**
+	 * The rows in listed order: the default directory, then the stored directories. Sorting works
+	 * on a copy, so this order can always be restored.
+	 */
+	private final List<IndexEntry> _indexEntries = new ArrayList<IndexEntry>();
 
 	public MVSLastIndexedPropertyPage() {
 		super();
+	}
+
+	/**
+	 * One row of the table. It keeps the creation date itself, because the formatted text does not
+	 * sort in time order.
+	 */
+	private static class IndexEntry {
+
+		private final String directory;
+		/** Null when no index was found for the file in this directory. */
+		private final Date date;
+
+		public IndexEntry(String directory, Date date) {
+			this.directory = directory;
+			this.date = date;
+		}
+	}
+
+	/**
+	 * Orders rows by location or by date. Rows without a date come last in both directions. Rows
+	 * that compare as equal keep their listed order, because the sort is stable.
+	 */
+	private static class IndexEntryComparator implements Comparator<IndexEntry> {
+
+		private final boolean byDate;
+		private final boolean descending;
+
+		public IndexEntryComparator(boolean byDate, boolean descending) {
+			this.byDate = byDate;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(IndexEntry first, IndexEntry second) {
+			int result;
+			if (byDate) {
+				// Settled before the direction is applied, so missing dates never move to the top.
+				if (first.date == null && second.date == null)
+					return 0;
+				if (first.date == null)
+					return 1;
+				if (second.date == null)
+					return -1;
+				result = first.date.compareTo(second.date);
+			} else {
+				result = first.directory.compareToIgnoreCase(second.directory);
+				// Paths can differ only in case, so give those a fixed order too.
+				if (result == 0)
+					result = first.directory.compareTo(second.directory);
+			}
+			return descending ? -result : result;
+		}
 	}
 
 	/**
@@ -199,23 +261,21 @@
 
 	/**
 	 * Rebuilds every row from scratch. It is called from createContents and, on the UI thread,
-	 * from UpdateTableJob after a successful index.
+	 * from UpdateTableJob after a successful index. The dates are looked up again, the sort chosen
+	 * in the column headers is kept, and no row is selected afterwards.
 	 */
 	protected void updateTable(MVSFileResource file) {
 		// The page may already be closed when an index job finishes
 		if (_indexTable.isDisposed())
 			return;
-		_indexTable.deselectAll();
-		_indexTable.removeAll();
+		_indexEntries.clear();
 		ISubSystem subsystem = (ISubSystem) getFileSubSystem();
 		if (subsystem != null) {
 			// For a home directory "/u/user", the default row becomes
 			// "/u/user/.eclipse/RSE/INDEX".
 			String homeDir = subsystem.getConnectorService().getHomeDirectory();
 			String defaultDirectory = homeDir + "/.eclipse/RSE/INDEX"; //$NON-NLS-1$
-			String defaultDate = getIndexDate(file, defaultDirectory);
-			TableItem defaultTableItem = new TableItem(_indexTable, SWT.NONE);
-			defaultTableItem.setText(new String[] { defaultDirectory, defaultDate });
+			_indexEntries.add(new IndexEntry(defaultDirectory, findIndexCreationDate(file, defaultDirectory)));
 
 			// Extra directories are split on '<' and '>'. "<a><b>" adds rows a and b after the
 			// default, and StringTokenizer drops empty tokens.
@@ -224,13 +284,66 @@
 				StringTokenizer tokenizer = new StringTokenizer(indexDirs, "<>"); //$NON-NLS-1$
 				while (tokenizer.hasMoreTokens()) {
 					String directory = tokenizer.nextToken();
-					String date = getIndexDate(file, directory);
-					TableItem tableItem = new TableItem(_indexTable, SWT.NONE);
-					// Cell order matches the columns: location, then date.
-					tableItem.setText(new String[] { directory, date });
+					_indexEntries.add(new IndexEntry(directory, findIndexCreationDate(file, directory)));
 				}
 			}
 		}
+		showIndexEntries(null);
+	}
+
+	/**
+	 * Fills the table from the known entries in the order given by the table's sort column and
+	 * direction. It does not contact the search subsystem. The row of the given entry is selected;
+	 * null selects nothing.
+	 */
+	private void showIndexEntries(IndexEntry selected) {
+		List<IndexEntry> rows = new ArrayList<IndexEntry>(_indexEntries);
+		int direction = _indexTable.getSortDirection();
+		if (direction != SWT.NONE) {
+			boolean byDate = _indexTable.getSortColumn() == _dateColumn;
+			rows.sort(new IndexEntryComparator(byDate, direction == SWT.DOWN));
+		}
+
+		TableItem selectedItem = null;
+		_indexTable.setRedraw(false);
+		try {
+			_indexTable.removeAll();
+			for (IndexEntry entry : rows) {
+				TableItem tableItem = new TableItem(_indexTable, SWT.NONE);
+				// Cell order matches the columns: location, then date.
+				tableItem.setText(new String[] { entry.directory, formatIndexDate(entry.date) });
+				tableItem.setData(entry);
+				if (entry == selected)
+					selectedItem = tableItem;
+			}
+		} finally {
+			_indexTable.setRedraw(true);
+		}
+		if (selectedItem != null)
+			_indexTable.setSelection(selectedItem);
+	}
+
+	/**
+	 * Moves to the next sort order for a clicked column: ascending, descending, then the listed
+	 * order. A column that is not the current sort column starts with ascending. The selected row
+	 * stays selected.
+	 */
+	private void changeSortOrder(TableColumn column) {
+		int direction;
+		if (_indexTable.getSortColumn() != column) {
+			direction = SWT.UP;
+		} else if (_indexTable.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		} else {
+			direction = SWT.NONE;
+		}
+
+		TableItem[] items = _indexTable.getSelection();
+		IndexEntry selected = items.length > 0 ? (IndexEntry) items[0].getData() : null;
+
+		_indexTable.setSortColumn(direction == SWT.NONE ? null : column);
+		_indexTable.setSortDirection(direction);
+		showIndexEntries(selected);
 	}
 
 	/**
@@ -240,12 +353,24 @@
 	 * message.
 	 */
 	protected String getIndexDate(MVSFileResource file, String indexDirectory) {
-		Date date = null;
+		return formatIndexDate(findIndexCreationDate(file, indexDirectory));
+	}
+
+	/**
+	 * Looks up the creation date that getIndexDate formats. Returns null if there is no search
+	 * subsystem or no date.
+	 */
+	protected Date findIndexCreationDate(MVSFileResource file, String indexDirectory) {
 		ISearchSubSystem sub = getSearchSubSystem(file.getSystemConnection());
-		if (sub != null) {
-			ISearchSubSystem ss = sub;
-			date = ss.getIndexCreationDate(file.getAbsolutePath(), "generic.index", indexDirectory); //$NON-NLS-1$
-		}
+		if (sub == null)
+			return null;
+		return sub.getIndexCreationDate(file.getAbsolutePath(), "generic.index", indexDirectory); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the text of the date column. A null date gives the not-indexed message.
+	 */
+	private String formatIndexDate(Date date) {
 		if (date != null) {
 			DateFormat dateFmt;
 			dateFmt = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
@@ -258,8 +383,9 @@
 	}
 
 	/**
-	 * Column headers also send their clicks here, but they match neither branch. The table is
-	 * created without SWT.MULTI, so the selection holds at most one row.
+	 * Column headers also send their clicks here. They change the sort order, whether or not the
+	 * create button is visible. The table is created without SWT.MULTI, so the selection holds at
+	 * most one row.
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		Object source = event.getSource();
@@ -287,6 +413,8 @@
 
 				}
 			}
+		} else if (source.equals(_locationColumn) || source.equals(_dateColumn)) {
+			changeSortOrder((TableColumn) source);
 		} else if (source.equals(_indexTable) && _createIndexButtonVisible) {
 			// Keeps the button enabled exactly while a row is selected.
 			if (_indexTable.getSelectionCount() > 0) {
